The replay holder for NavDisplay and the download list keeps its variant-specific arguments in public, untyped Object slots whose meaning changes with the variant. Anyone inspecting a captured call has to know the slot layout and cast by hand, and a wrong guess fails with a ClassCastException. Code that looks at a captured call should be able to ask which call it replays and read the main variant-specific arguments with their real types, getting nothing back when an argument does not belong to that variant.

Today j_2 stores an int a that picks the call, and reuses the fields k, l, m, n, p, q and o for different things per variant. The constructor for variant 0 puts contentAlignment in n and onBack in o. The constructor for variant 1 puts mode in k, listState in l and fifthHandler and sixthHandler in n and o. Only invoke knows this mapping, through the casts at the top of each switch branch. Everything is public, so any code that wants to look at a captured call, for example to check which back handler or download mode it carries, has to repeat those casts. If it picks the wrong variant, it gets a Function1 where it expected an androidx.compose.ui.b_2 and the cast throws.

I want to give the class a small typed read API next to invoke. It has a check that tells whether the instance replays f_2.NavDisplay, plus getters for the four slots whose type changes between variants and that matter most to a reader: contentAlignment and onBack for variant 0, and mode and listState for variant 1. Each getter casts exactly as invoke already does. It returns null when the instance is the other variant, so a caller never has to catch a ClassCastException. I leave the typed fields b, c, d, e, f and g alone because they already have one type per position. Renaming or retyping the public Object fields is also out, because other code may read them.

Another option is to split the class into one holder per variant. That would remove the slot sharing altogether, but it changes every construction site and the type that ComposableContent consumers receive. Getters keep the layout and both constructors exactly as they are and only add reading paths.

The variant test has to match invoke. invoke treats 0 as NavDisplay and sends every other value to the default branch, restartDownloadList. So the getters test a == 0 and treat anything else as the download list, rather than comparing against 1. invoke itself, the constructors and the stored values do not change, so replaying a call behaves exactly as before. I also extend the comment on a so it states the two values and points to the new check, because otherwise a reader still has to dig into invoke to learn them.

Take a variant 1 instance built with some mode M and list state S. Today, reading n gives an Object that is really fifthHandler, and casting it to b_2 throws. With the getters, getMode() returns M, getListState() returns S, and getContentAlignment() and getOnBack() return null, while isNavDisplay() is false. For a variant 0 instance built with alignment A and back callback B, getContentAlignment() returns A, getOnBack() returns B, and getMode() and getListState() return null. A test should build one instance of each variant and pin those nine results. It should also check that invoke still forwards the same arguments as before.

@@ -26,7 +26,8 @@
 import org.mozilla.fenix.downloads.listscreen.store.DownloadState;
 
 public final class j_2 implements ComposableContent {
-    // Selects which of the wrapped calls this instance makes.
+    // Selects which of the wrapped calls this instance makes: 0 replays NavDisplay and any other
+    // value replays restartDownloadList. Prefer isNavDisplay() over reading it directly.
     public final int a;
     public final List b;
     public final androidx.compose.ui.h_2 c;
@@ -105,6 +106,42 @@
         j = defaultFlags;
     }
 
+    /**
+     * Returns true when this instance replays f_2.NavDisplay and false when it replays
+     * restartDownloadList, matching the switch in invoke.
+     */
+    public final boolean isNavDisplay() {
+        return a == 0;
+    }
+
+    /**
+     * Returns the captured contentAlignment in variant 0, or null in variant 1.
+     */
+    public final androidx.compose.ui.b_2 getContentAlignment() {
+        return a == 0 ? (androidx.compose.ui.b_2) n : null;
+    }
+
+    /**
+     * Returns the captured onBack in variant 0, or null in variant 1.
+     */
+    public final ComposeCallback getOnBack() {
+        return a == 0 ? (ComposeCallback) o : null;
+    }
+
+    /**
+     * Returns the captured mode in variant 1, or null in variant 0.
+     */
+    public final DownloadState.Mode getMode() {
+        return a == 0 ? null : (DownloadState.Mode) k;
+    }
+
+    /**
+     * Returns the captured listState in variant 1, or null in variant 0.
+     */
+    public final v0_2 getListState() {
+        return a == 0 ? null : (v0_2) l;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (a) {
